The patent contact card shows a phone number, an email address and a postal address, but they are plain text and tapping them does nothing. Anyone who wants to get in touch has to memorise or retype each value in another app. Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the email should start a new message to that address. Tapping the address should copy it and confirm this briefly. If no app can handle the phone or email, show a short message rather than crash. Empty values must stay inert.

The screen exists to show how to reach someone, yet it stops at showing it. In initView each value goes into its TextView with setText and nothing more, and the onClick override at the bottom of the class has an empty body. A tap on the number, the email or the address therefore has no effect, and the user is left to carry the value into another app by hand. That is the gap I want to close, and the empty onClick is the natural place to close it.

The three values call for different actions. A phone number belongs in the dialer and an email in a mail composer, and Android has a standard intent for each. The address is less clear. A geo intent would need a map app that can make sense of a free-form postal string, and the likely use of a contact address here is to paste it into a form or a label. Copying it to the clipboard always works and depends on no other app, so I choose that.

For the phone I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number in it, so no permission is required and a stray tap cannot start a call. For the email I use ACTION_SENDTO with a mailto address, which targets mail apps, where a plain ACTION_SEND would offer anything that accepts shared text.

The address format deserves some care. If I glued "tel:" to the number and parsed the result, a number with an extension such as "010-5550#12" would lose its tail, because everything after the hash is read as a fragment. Uri.fromParts escapes the value instead and gives tel:010-5550%2312, so the extension stays part of the number. I build the mailto address the same way, so both follow one pattern.

Which views react is the next decision. The phone and email branches already test TextUtils.isEmpty and hide the view when there is nothing to show, so I attach the listener right beside the setText call in the non-empty branch. The bean's address works the same way. Type 2 is the exception: there the address view stays visible even when mAddress is empty. Attaching the listener unconditionally would let a tap on a blank line overwrite the user's clipboard with an empty string and then claim success, so that branch needs its own check.

Two inputs show the difference. With mType 1 and a telephone of "010-5550", the present code puts that text in tvPhone and a tap does nothing; afterwards the text is the same and a tap opens the dialer holding 010-5550. With mType 2 and an empty mAddress, the view is visible and blank today and ignores taps, and it still does afterwards, since no listener is set. With mType 2 and a non-empty mAddress, a tap copies exactly that string and shows a toast.

In onClick I compare the clicked view with the bound fields and let anything else fall through. The base class probably routes other clicks, perhaps the back button, through this same method, and those are ignored today, so they should stay ignored. For the address I read the text from tvAddress instead of repeating the mType decision. What gets copied is then always what the user sees, whichever source it came from.

The class already overrides onClick(View), so the base activity probably implements View.OnClickListener, but that still has to be checked. Declaring the interface on this class settles the matter for the four setOnClickListener(this) calls, and it is harmless if the base declares it too. I prefer that to three anonymous listeners, which would leave the existing override empty and spread the behaviour over initView.

A tablet or a stripped-down device may have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch exactly that exception in one shared helper and show a short toast that says which kind of app is missing. Asking resolveActivity beforehand is the other option, but on newer Android versions package visibility rules can make it return null although a suitable app exists, so trying and catching is more dependable. The toast texts are Chinese literals, in line with how setTitle gets its text here.

PatentUnitActivity opens this screen through an intent, and it needs no change: I read no new extra, and the texts and visibility rules in initView stay as they are. The header comment describes the card as something that only displays, so it should mention the taps as well. A test should pin down the dial intent's action and data for a number containing a hash, the SENDTO intent for an email, the clipboard content for both address sources, and that a blank type 2 address leaves the clipboard alone. It should also cover a missing handler ending in a toast, not a crash.

@@ -3,15 +3,23 @@
  * the screen. onCreate inflates the layout, binds the four TextViews, reads the extras in
  * getBundle and only then fills the views in initView, because initView reads what getBundle
  * stored. A "type" extra of 2 takes the address from a separate "Address" string, and any other
- * type takes it from the passed bean.
+ * type takes it from the passed bean. Values that are present can be tapped: the phone opens the
+ * dialer, the email opens a mail composer and the address is copied to the clipboard.
  */
 package com.brasaro.yunhulu.cloudgourd.bean;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -19,7 +27,7 @@
 import com.brasaro.yunhulu.business.activity.GourdBaseActivity;
 import com.brasaro.yunhulu.cloudgourd.R;
 
-public class PatentAddressActivity extends GourdBaseActivity {
+public class PatentAddressActivity extends GourdBaseActivity implements View.OnClickListener {
 
     private AnnualFeeCompanyBean.DataBean.ListBean mBean = new AnnualFeeCompanyBean.DataBean.ListBean();
     private ClaimedCardBean.DataBean mCardBean = new ClaimedCardBean.DataBean();
@@ -70,20 +78,27 @@
         // or null value hides its view with GONE, which also frees the space the view took.
         if (mType == 2) {
             tvAddress.setText(mAddress);
+            // The view may be blank here, and a blank address must not reach the clipboard.
+            if (!TextUtils.isEmpty(mAddress)) {
+                tvAddress.setOnClickListener(this);
+            }
         } else {
             if (!TextUtils.isEmpty(mBean.getAddress())) {
                 tvAddress.setText(mBean.getAddress());
+                tvAddress.setOnClickListener(this);
             } else {
                 tvAddress.setVisibility(View.GONE);
             }
         }
         if (!TextUtils.isEmpty(mBean.getTelephone())) {
             tvPhone.setText(mBean.getTelephone());
+            tvPhone.setOnClickListener(this);
         } else {
             tvPhone.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(mBean.getEmail())) {
             tvEmail.setText(mBean.getEmail());
+            tvEmail.setOnClickListener(this);
         } else {
             tvEmail.setVisibility(View.GONE);
         }
@@ -91,6 +106,44 @@
 
     @Override
     public void onClick(View v) {
+        // initView sets the listener only on views that show a value. Other views are ignored.
+        if (v == tvPhone) {
+            dialPhone(mBean.getTelephone());
+        } else if (v == tvEmail) {
+            composeEmail(mBean.getEmail());
+        } else if (v == tvAddress) {
+            copyAddress(tvAddress.getText().toString());
+        }
+    }
 
+    /**
+     * ACTION_DIAL only fills in the dialer, so it needs no permission and the user still decides
+     * whether to call. fromParts escapes characters such as '#' before an extension.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        openContactApp(intent, "没有可用的拨号应用");
+    }
+
+    private void composeEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        openContactApp(intent, "没有可用的邮件应用");
+    }
+
+    /**
+     * Some devices have no dialer or mail app. The user then sees missingAppText.
+     */
+    private void openContactApp(Intent intent, String missingAppText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
     }
 }
